The visit-form test only covers the path where everything succeeds. Nothing checks what happens when the patient reaches the sign screen and then backs out without signing. In that case the form screen should stay open with the patient's choices intact, and no record should reach the backend. The question screen's refusal is also only checked after one answer has been given, not when nothing is answered. The test is one long method, so a second scenario would have to copy the whole walk-through. Both cases should be covered without that duplication.

The single test method drives the whole visit form by hand. It picks the body part through SelectActivity, picks the category through a second SelectActivity that opens ChooseQuestionActivity, feeds the album picker a photo URI and types the reason. It then taps tv_next and waits for the start of SignActivity. Every result but the album picker's is passed back with answer, which asserts that the finished screen is finishing and replays its result code and intent on the requester. At the end the test signs, submits, and checks both the map handed to SignActivity and the last row of the forms table.

What it never does is leave the flow early. Its own comment says that passing SignActivity's result back is what lets the form screen finish itself. That implies a contract in the other direction too: a sign screen that closes without an OK result must not finish the form. Nothing pins that down today. If the form screen ever finished on any returned result, or submitted before the signature rather than after it, this test would still pass, because it only walks the happy path.

The obstacle to a second scenario is the shape of the method. The body pick, the category pick with its two questions, the photo and the reason plus tv_next are written inline, one after another. The request variable is reused across them. A second test would have to repeat about forty lines, and the two copies would drift apart. So I want to pull each step into a private helper on the test class: pickBody, pickProfessional, pickPhoto, and openSign, which types the reason, taps tv_next, waits, and returns the intent that starts SignActivity.

I considered a single helper that fills the whole form and returns the sign request. Keeping the steps separate costs almost nothing and reads more like the screens themselves. It also leaves room for a later case that stops after, say, the body part. Each helper keeps the assertions that belong to its step, such as tv_body showing 腰椎 and tv_zhuanyejiuzhenbiao showing 腰椎康复评估. So the happy-path test loses no check by being shortened.

The body and category helpers declare their own request and ask locals, which is cleaner than the reassigned request in the present method. The main test then gets its request from openSign. Everything after that, from reading the map extra to checking the stored row, stays as it is, because the names request, form and map keep their meaning.

While the category step is being moved, I also want to sharpen the question screen's check. Today the test taps 阳性 and submits, expects 请回答第2题, types into the second row and submits again. The prompt names the first unanswered question. So a submit with nothing answered should name question 1, giving 请回答第1题. Checking that first, before tapping 阳性, makes sure the screen validates from the top rather than only noticing a missing second answer. It adds one click and one toast assertion and changes nothing after it.

The new test, abandoningSignatureKeepsFormOpenAndStoresNothing, signs in the same patient and fills the form through the helpers. It records the size of the forms table right after openSign returns. Recording the count at that point, rather than assuming the table starts empty, matters for two reasons. The photo upload has already happened by then. And the backend's tables are probably shared state that other tests may have written to. Only the change in count, from that moment on, says anything about this scenario.

On the sign screen it taps tv_next without a stroke and expects 请签名, the same refusal the main test sees. Then it closes the screen with finish(). I use finish() rather than onBackPressed() because the activity might override the back key with a confirmation dialog. finish() models the screen going away without a result either way. A finished activity that never called setResult reports RESULT_CANCELED, so the test asserts that code on the shadow before delivering it. That makes the scenario explicit instead of relying on a default.

answer still works unchanged here. Its first check, that the sign screen is finishing, holds after finish(), and the canceled result then reaches the form with the matching request code. After that the test asserts three things. The form is not finishing. tv_body and tv_zhuanyejiuzhenbiao still show 腰椎 and 腰椎康复评估. And the forms table has the same size as before. The last check is the important one: the first tv_next on the sign screen was refused, so nothing should have been posted.

To make the difference concrete, take the main path first. The result that comes back is the sign screen's own, produced after the second tv_next. The form finishes and the table gains one row whose reason is 腰痛复查. In the new path the result is RESULT_CANCELED with no intent. The expected outcome is that form.isFinishing() is false and the count taken after openSign, whatever it is, equals the count read at the end. Under the present code that second path is simply never exercised.

The header comment describes only the full walk-through, so I want to add one sentence saying a second case abandons the sign screen. That keeps the file's description true. The helper comments carry over the explanations that used to sit inline: results unwinding innermost first, and the content resolver needing bytes for the photo URI. Nothing outside the test changes. The static assertFalse comes from the existing Assert wildcard import, and BackendServer.table is already imported and used.

One thing I still have to keep in mind is where the shadow keeps started intents. nextIntent(form) is probably consuming them, so each helper must take the intent right after the click that caused it, as the original code did. openSign's waitFor stays before nextIntent for the same reason the comment gives: the photo upload runs before SignActivity starts. The new test should pin down both outcomes, that the form stays open and that no row is stored, and the sharpened question check pins the 请回答第1题 prompt.

@@ -3,7 +3,8 @@
  * and ChooseQuestionActivity, a photo comes from the album picker, and the sign screen submits.
  * Each screen is started by hand, so answer passes a finished screen's result back to the one that
  * started it, innermost first. The test then checks both the map handed to SignActivity and the
- * record the backend stored.
+ * record the backend stored. A second case backs out of the sign screen and checks that the form
+ * stays open and nothing is stored.
  */
 package com.zz.hospitalapp.mvp.mine.ui;
 
@@ -41,26 +42,29 @@
         shadowOf(from).receiveResult(request, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
     }
 
-    @Test
-    public void formIsFilledSignedAndSubmitted() {
-        signInPatient("13800000001");
-        NewFormActivity form = start(NewFormActivity.class);
-
+    /** Picks 腰椎 as the body part in SelectActivity. */
+    private void pickBody(NewFormActivity form) {
         click(form, R.id.layout_body);
         Intent request = nextIntent(form);
         SelectActivity body = start(SelectActivity.class, request);
         tapText(body.getWindow().getDecorView(), "腰椎");
         answer(form, request, body);
         assertEquals("腰椎", text(form, R.id.tv_body));
+    }
 
+    /** Picks 腰椎康复评估 and answers its two questions with 阳性 and 右腿麻木. */
+    private void pickProfessional(NewFormActivity form) {
         click(form, R.id.layout_professional);
-        request = nextIntent(form);
+        Intent request = nextIntent(form);
         SelectActivity cates = start(SelectActivity.class, request);
         tapText(cates.getWindow().getDecorView(), "腰椎康复评估");
         // Choosing a category opens its questions; that result goes back to cates first and from
         // there to the form.
         Intent ask = nextIntent(cates);
         ChooseQuestionActivity questions = start(ChooseQuestionActivity.class, ask);
+        // With nothing answered, submit is refused with a prompt naming question 1.
+        click(questions, R.id.tv_submit);
+        assertEquals("请回答第1题", toast());
         tapText(questions.getWindow().getDecorView(), "阳性");
         click(questions, R.id.tv_submit);
         // Only the first question is answered, so submit is refused with a prompt naming question
@@ -74,21 +78,38 @@
         answer(cates, ask, questions);
         answer(form, request, cates);
         assertEquals("腰椎康复评估", text(form, R.id.tv_zhuanyejiuzhenbiao));
+    }
 
+    /** Hands the album picker a photo, as if the user had chosen it. */
+    private void pickPhoto(NewFormActivity form) {
         click(form, R.id.ic_before1);
         AlbumPickActivity album = start(AlbumPickActivity.class, nextIntent(form));
         Uri photo = Uri.parse("content://media/external/images/1");
         // Gives the content URI some bytes, so the app can read the picked photo.
         shadowOf(album.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // The picker's own started intent gets an OK result carrying the photo URI, as if the user
-        // had chosen it.
+        // The picker's own started intent gets an OK result carrying the photo URI.
         shadowOf(album).receiveResult(nextIntent(album), Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    /** Types the reason and taps tv_next, returning the intent that starts SignActivity. */
+    private Intent openSign(NewFormActivity form) {
         type(form, R.id.et_reason, "腰痛复查");
         click(form, R.id.tv_next);
         // tv_next uploads the photo before SignActivity starts, so the wait is for the start
         // rather than a read straight away.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
-        request = nextIntent(form);
+        return nextIntent(form);
+    }
+
+    @Test
+    public void formIsFilledSignedAndSubmitted() {
+        signInPatient("13800000001");
+        NewFormActivity form = start(NewFormActivity.class);
+
+        pickBody(form);
+        pickProfessional(form);
+        pickPhoto(form);
+        Intent request = openSign(form);
         Map<String, String> map = (Map<String, String>) request.getSerializableExtra("map");
         assertEquals("803", map.get("patient_type_id"));
         assertEquals("702", map.get("form_type_id"));
@@ -125,4 +146,28 @@
         // The signature is uploaded as an image, and only its path is kept.
         assertTrue(stored.get("sign").getAsString().endsWith(".png"));
     }
+
+    @Test
+    public void abandoningSignatureKeepsFormOpenAndStoresNothing() {
+        signInPatient("13800000001");
+        NewFormActivity form = start(NewFormActivity.class);
+        pickBody(form);
+        pickProfessional(form);
+        pickPhoto(form);
+        Intent request = openSign(form);
+        // Counted after the photo upload, so only what the sign screen does can change it.
+        int before = BackendServer.table("forms").size();
+
+        SignActivity sign = start(SignActivity.class, request);
+        click(sign, R.id.tv_next);
+        assertEquals("请签名", toast());
+        // The sign screen closes without setting a result, as when the user leaves it unsigned.
+        sign.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        answer(form, request, sign);
+        assertFalse(form.isFinishing());
+        assertEquals("腰椎", text(form, R.id.tv_body));
+        assertEquals("腰椎康复评估", text(form, R.id.tv_zhuanyejiuzhenbiao));
+        assertEquals(before, BackendServer.table("forms").size());
+    }
 }
